The attachment button accepts taps while its file is already downloading, so an impatient user can trigger the same download several times. Screens should be able to opt in to ignoring taps during a running download. Screens that don't opt in must behave as they do today.

The surface carries a plain `.clickable` with no condition, so every tap calls `onClick?.invoke(binary)` and writes the log line, whatever the download status is. The view receives `downloadStatus` but does not use it to decide whether a tap counts. A caller that starts a download from the callback therefore has to filter repeats itself, although the button already has what it needs to do so.

I want this as an option, because some callers may rely on taps during a download, for instance to cancel it. A Boolean parameter that defaults to true keeps that behaviour, and placing it after `downloadStatus` leaves positional calls valid. I prefer the `enabled` argument of `clickable` to an early return inside the lambda: with an early return the surface would still show a ripple and be announced as an active control while doing nothing. With `enabled`, accessibility services also learn that the button is disabled.

The condition is `clickableWhileDownloading || status != DownloadStatus.Downloading`. Take a tap while the status is `Downloading`: at present the callback runs, and with the default it still does. With false passed, the condition is false, so neither the callback nor the log line runs. With false and a status of `Failed`, the condition is true and the tap goes through, so a retry remains possible; `None` and `Success` are treated the same way. Two taps in quick succession, before the caller has moved the status to `Downloading`, can still both arrive. Closing that gap would need state of its own in a view that only reads the status, so I leave it to the caller.

The header comment says that a click reaches the callback, and the comment about a null `onClick` says the surface still reacts to taps. Both need the new condition. A Compose test should pin down that a tap during `Downloading` reaches the callback by default and does not when the option is false, and that with the option false a tap works again once the status becomes `Failed`.

@@ -3,8 +3,9 @@
  * surface with two text labels and a status indicator. Nothing is drawn unless both the
  * representation and the style are non-null. The indicator follows the download status flow,
  * switching between a download icon, a spinner, a checkmark and an error icon, all tinted with the
- * style's icon tint color. A click hands the representation to the caller's callback; this view
- * never changes the status itself and only reads it.
+ * style's icon tint color. A click hands the representation to the caller's callback, unless the
+ * caller has turned clicks off for the duration of a download; this view never changes the status
+ * itself and only reads it.
  */
 package be.velmevo.core.ui.article.attachment
 
@@ -59,7 +60,10 @@
     theme: String?,
     isDarkMode: Boolean,
     onClick: ((BinaryRepresentation) -> Unit)?,
-    downloadStatus: StateFlow<DownloadStatus>
+    downloadStatus: StateFlow<DownloadStatus>,
+    // Pass false to ignore taps while the status is Downloading, so that one attachment is not
+    // requested again before the running download ends. All other states stay clickable.
+    clickableWhileDownloading: Boolean = true
 ) {
     representation?.let { binary ->
         style?.let {
@@ -80,9 +84,13 @@
                     shadowElevation = 4.dp,
                     modifier = Modifier
                         .padding(start = 1.dp, end = 1.dp, top = 1.dp, bottom = 2.dp)
-                        .clickable {
-                            // If onClick is null the surface still reacts to taps, but only the
-                            // log line runs.
+                        .clickable(
+                            // Disabling the modifier also drops the ripple and tells
+                            // accessibility services that the button is inactive.
+                            enabled = clickableWhileDownloading || status != DownloadStatus.Downloading
+                        ) {
+                            // If onClick is null an enabled surface still reacts to taps, but
+                            // only the log line runs.
                             onClick?.invoke(binary)
                             Timber.d("Download attachment: ${binary.title}")
                         },
